Home page cells always show at most two comic labels, even in a wide single-column cell where more could fit. Whoever creates a cell should be able to choose how many labels it shows, including none, with two remaining the norm when nothing is chosen. Label text should also be spaced the same way in every case: today one or two labels leave a stray trailing space, while longer lists do not.

The limit of two sits inside bindLabel as a literal. When labels.size() > 2 the method appends element 0, a space and element 1, and ignores the rest. Otherwise it loops over the whole list and appends a space after every label. So the cap cannot be altered from outside, and the two branches disagree about spacing: [a, b, c] gives "a b", [a, b] gives "a b " with a trailing space, and [a] gives "a ".

The home page loader builds this item with a span count of 1, and a cell that wide probably has space for a third or fourth label. The constructor takes only the data and the span count, neither of which says how many labels to show at most. I could derive the cap from the span count, but that would alter what today's single-column cells display without anyone choosing it. A per-item setting that starts at 2 leaves the decision with the code creating the item. I make it a setter that returns the item, because the loader returns the constructor expression directly and a chained call fits there without a local variable. A third constructor argument would put a bare number next to spanCount, where the two ints are easy to swap.

Inside bindLabel, one path can replace both branches: take the smaller of labels.size() and the cap, and join that many labels with a space between them. With the default, [a, b, c] still gives "a b", while [a, b] becomes "a b" and [a] becomes "a". With a cap of 3, [a, b, c] gives "a b c", and a cap of 5 on the same list also gives "a b c", because the list size bounds the count. Losing the trailing space is the only difference for items that never set a cap. It matters if the label view is centred, right-aligned or has a background, which the layout would have to confirm.

A cap of zero or less needs a defined meaning, since a negative end index would make subList throw. I treat it like an empty list: the view goes to GONE, so a recycled row does not keep old labels and no blank line is left behind. The setter only stores the number and touches no view, so a cell already on screen picks it up at its next bind; its comment should say so. Whether a larger cap wraps or is cut off depends on the label view's own line settings, which still have to be checked before a caller picks a high number.

Tests should pin the default output for one, two and three labels, including the absence of a trailing space. They should also cover a cap above two, a cap larger than the list, and caps of zero and below hiding the view. One more case should bind a view with labels and then rebind it with a null list, expecting GONE.

@@ -44,6 +44,9 @@
      * Computed only in the constructor; rebinding never recomputes them.
      */
     private int coverHeight;
+
+    //漫画标签最多显示个数
+    private int maxLabelCount = 2;
 
     public HomePageAlphaTitleAdapter(HomePageItemBean data, int spanCount) {
         super(data);
@@ -98,31 +101,27 @@
     }
 
     /**
-     * 绑定漫画标签，超过两个时只显示前两个
+     * 设置漫画标签最多显示个数，小于等于 0 时不显示标签，下次绑定时生效
+     */
+    public HomePageAlphaTitleAdapter setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        return this;
+    }
+
+    /**
+     * 绑定漫画标签，最多显示前 maxLabelCount 个
      */
     private void bindLabel(TextView tv, List<String> labels) {
-        // A null or empty list hides the view so a recycled row shows no stale labels.
-        if (labels == null || labels.isEmpty()) {
+        // A null or empty list, or a limit that allows no label, hides the view so a recycled row
+        // shows no stale labels.
+        if (labels == null || labels.isEmpty() || maxLabelCount <= 0) {
             tv.setVisibility(View.GONE);
         } else {
             tv.setVisibility(View.VISIBLE);
-            StringBuilder builder = new StringBuilder();
-            // With three or more labels the first two are joined with no trailing space, so [a, b,
-            // c] gives "a b". With one or two labels each is followed by a space, so [a, b] gives
-            // "a b ".
-            if (labels.size() > 2) {
-                //漫画标签
-                builder.append(labels.get(0));
-                builder.append(" ");
-                builder.append(labels.get(1));
-            } else {
-                for (String label : labels) {
-                    //漫画标签
-                    builder.append(label);
-                    builder.append(" ");
-                }
-            }
-            tv.setText(builder.toString());
+            // Spaces go only between labels, so with a limit of 2 both [a, b] and [a, b, c] give
+            // "a b".
+            int count = Math.min(labels.size(), maxLabelCount);
+            tv.setText(TextUtils.join(" ", labels.subList(0, count)));
         }
     }
 
